When a visitor holds several usable coupons for the active counseling template, the coupon info on the record screen takes its remaining time from whichever one the server happens to list first. That can show a comfortable number of days while another matching coupon runs out within hours, or show no remaining time at all because the first match has no valid expiry.

The remaining time should come from the matching coupon that expires soonest and is still valid. If no matching coupon has a valid expiry, or none matches at all, the result should stay as it is today.

The selection in `coupon()` calls `firstOrNull` on `coupons.usableList` and accepts the first item whose `templateId` equals the one on `couponInfo.counseling`. The `expired` value of that item and the current time are then the only inputs to the remaining-time calculation. Nothing in the predicate looks at `expired`, so the result depends on list order. The request that fills this list probably orders coupons by how good they are for the price, not by when they run out, but that is an inference about the server.

This matters because the remaining time is there to tell the visitor how soon to act. Suppose two coupons match: the first expires in 10 days and the second in 2 hours. At present the first is taken, `diff` is about 864,000,000 ms, and the split gives roughly ten whole days. The coupon with 2 hours left is never considered. If I choose by expiry, the second one is taken, `diff` is 7,200,000 ms, and the split gives zero days and two hours.

The second weak case is a first match without a usable expiry. Say the first matching coupon has a null `expired` and the second expires in 3 days. Today `usable.expired ?: 0L` gives 0, the `expired > 0` check fails, and the day and expired text stay unset although a dated coupon sits right behind it. With the new selection the undated coupon is not a candidate in the first step, because 0 is not greater than the current time. The second coupon is taken and `diff` is 259,200,000 ms.

I want to keep the template match as the first step and apply the expiry rule only to its result. Among the matches I keep those whose expiry lies after the current time, sort them by `expired` and take the first. If that leaves nothing, I fall back to the first match in list order, which is exactly the present choice. The fallback is important: a visitor whose only matching coupon has no expiry must still get a coupon marked as got, without a remaining time. Dropping such coupons outright would make `usable` null and change the outcome.

Sorting the whole list by `expired` without the filter would be shorter, but it is wrong. A missing expiry counts as 0 and a past one is a small number, so both would come out ahead of every valid coupon. Relying on the server to send the list in expiry order is no better, since nothing in this code asks for that order. For the minimum I use `sortedBy` followed by `firstOrNull`. The lists are surely short, and `sortedBy` is stable, so two coupons with the same expiry keep their list order and the earlier one wins.

The clock needs some care. The present code reads `System.currentTimeMillis()` when it computes `diff`. If the selection read the clock separately, a coupon could pass the filter and then have a `diff` of zero or less a moment later. I therefore read the time once into `now` and use it in both places. A coupon that passes the filter always has a positive `diff`. One that expires exactly at `now` is excluded by the strict comparison, which agrees with the existing `diff > 0` check.

For callers the contract holds. The rejected-record view calls `vm.coupon(data) { ... }`, and neither the parameters nor the callback type need to change. `usable` is null in the same cases as before, namely when the list is missing or no item has the right `templateId`. With a single match the same coupon is chosen as today. Several comments describe the first match as the rule or leave the choice open, so the overview, the function's KDoc and the notes beside the selection should state the new rule.

A test should pin down the choice with a later-expiring match listed first, with an undated or past match listed before a valid one, and with a sooner-expiring coupon of a different template, which must not be picked. It should also cover the fallback, where every match is undated or past, and the case without any match. Because the code reads the real clock, the test should build expiries as offsets from the current time and leave a margin when it checks minutes.

@@ -3,9 +3,10 @@
  * requests for the coupon, recommended experts, push info, a new-consult check, bindings and form
  * results. detail() fetches the record and then asks for channel safety info and video room info
  * at the same time. It then builds one ordered list of agreements, which it stores on the record
- * data. The coupon flow chains up to three requests and returns a marked-up coupon info or an
- * empty one. Every chain goes through taskUi to the caller's callback and is registered in one
- * shared CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * data. The coupon flow chains up to three requests and returns a marked-up coupon info, dated by
+ * the matching coupon that runs out first, or an empty one. Every chain goes through taskUi to the
+ * caller's callback and is registered in one shared CompositeDisposable, which is disposed when
+ * the ViewModel is cleared.
  */
 package com.valneno.module.consult.record.detail
 
@@ -318,8 +319,10 @@
 
     /**
      * Flow: active coupon info, then its checkId, then the activity check, then the best-choice
-     * coupon list, then a match on templateId. An empty JDConsultRecordCheckCouponInfo means no
-     * counseling checkId was found or no usable coupon matched the template.
+     * coupon list, then a match on templateId. When several coupons match, the one that expires
+     * soonest and is still valid supplies the remaining time. An empty
+     * JDConsultRecordCheckCouponInfo means no counseling checkId was found or no usable coupon
+     * matched the template.
      */
     fun coupon(
         data: JDConsultRecordDetailData,
@@ -366,19 +369,29 @@
                                         it.dataOrNull() ?: JDCommonCouponData()
                                     }
                                     .flatMap { coupons ->
-                                        val usable = coupons.usableList?.firstOrNull { item ->
+                                        // Read once, so a coupon that counts as valid here also
+                                        // has time left in the calculation below.
+                                        val now = System.currentTimeMillis()
+                                        val matches = coupons.usableList?.filter { item ->
                                             item.templateId == couponInfo.counseling?.templateId
                                         }
-                                        // The first usable coupon with the same templateId as the
-                                        // active counseling coupon is taken; any later matches are
-                                        // ignored.
+                                        // Of the usable coupons with the same templateId as the
+                                        // active counseling coupon, the one that expires soonest
+                                        // is taken. Without any valid expiry among them, the first
+                                        // match is taken instead.
+                                        val usable = matches
+                                            ?.filter { item -> (item.expired ?: 0L) > now }
+                                            ?.sortedBy { item -> item.expired ?: 0L }
+                                            ?.firstOrNull()
+                                            ?: matches?.firstOrNull()
                                         if (usable != null) {
                                             val expired = usable.expired ?: 0L
                                             // A missing or non-positive expiry, or one already
-                                            // past, leaves day and expired text unset, but the
-                                            // coupon is still marked as got.
+                                            // past, gets here only when no match has a valid one.
+                                            // It leaves day and expired text unset, but the coupon
+                                            // is still marked as got.
                                             if (expired > 0) {
-                                                val diff = expired - System.currentTimeMillis()
+                                                val diff = expired - now
                                                 if (diff > 0) {
                                                     // Splits the time left into whole days, leftover
                                                     // hours and leftover minutes, and rounds a partial
